The trip planner grid does not know which trip it is showing. When the search changes and another trip's hotels are loaded, the grid keeps whatever scroll position the previous trip had, so a trip can open halfway down, and returning to an earlier trip does not bring back the place the traveller had reached. Each trip should open where it was last left, or at the top if it has not been viewed yet. Refreshing the trip already on screen must not move it. Remembered places should survive the fragment being recreated with its saved state.

The list is loaded in one path. `loadTrip` takes the search and a trip id, fills `hotelsById` from the planner, calls `refreshList`, and then asks for availability when there are hotels. `refreshList` gives the adapter a fresh `LinkedList` and calls `notifyDataSetChanged`. The trip id is used to fetch the hotels and then dropped, so nothing after that point can tell a refresh of the same trip from a move to a different one.

That matters because of how `RecyclerView` treats `notifyDataSetChanged`. The layout manager lays out again around the adapter position it was already at, provided that position still exists. For a refresh of the same trip this is exactly right. For a different trip it is an accident: position 12 in one trip has nothing to do with position 12 in another. Going back has the same flaw in reverse, since the earlier place has been overwritten by whatever happened in between.

Take a trip A with 20 hotels, scrolled so that the first visible item is position 12 with its top 40 pixels above the edge of the grid. The search changes to trip B, which has 16 hotels. Under the present lines B opens around position 12, near its end, though nobody has looked at it yet. If the traveller scrolls B to the top and returns to A, A opens at the top as well.

What I want is a remembered place per trip id, plus a field saying which trip the grid currently shows. With those, B has no entry and is sent to position 0 with offset 0, while A on return is sent to position 12 with offset -40. A refresh that arrives with the same id as `shownTripId` leaves the grid alone, so the behaviour that is right today stays in the hands of the layout manager.

The first question is when to record. Reading the position just before a new load looks simplest, but it goes wrong when two loads come before the next layout pass. After a switch from A to B, the children on screen still belong to A until layout runs, so a second load of B would store A's place under B's id. Checking whether a layout is pending would avoid that, but it would also skip legitimate readings whenever a plain notify happened in the same frame.

A scroll listener avoids the question. `RecyclerView` reports `onScrolled` after the content has actually moved, and also after a layout that changes the range of visible items. By then the children match the adapter, and so they match `shownTripId`. The cost is one small object per scroll callback, which I accept in exchange for the recorded place always describing what was really drawn.

I store the adapter position and a pixel offset instead of a hotel id. Anchoring to a hotel would hold up better when something above it disappears, but it needs a mapping from adapter positions to hotels, and the adapter also receives the fragment as a footer click listener, so it probably has rows that are not hotels. Position and offset are what `scrollToPositionWithOffset` takes, and they make no assumption about the adapter's rows. The price is that a hotel removed above the remembered place while another trip is open shifts the view by one card, which seems tolerable.

A trip can shrink between visits. If A comes back with only 10 items in the adapter, position 12 no longer exists, and the layout manager ignores a pending scroll target outside the range and falls back to its current anchor, which is the very behaviour I am trying to remove. So I compare with `adapter.getItemCount() - 1` and, in this case, go to position 9 with offset 0. The old offset belongs to a different card and has no meaning there.

Empty loads need care. The planner may hand back no hotels at first and fill them in on a later refresh. If I marked the trip as shown on the empty load, the later one would look like a refresh of the same trip and its remembered place would never be applied. So a trip with no hotels sets `shownTripId` to null. Nothing is recorded while it is null, which also stops an empty grid, or one with only a footer, from overwriting a good place with position 0.

`resetAdapter` follows the same rule. The tab fragment calls both it and `refreshTripPlanner`, so an emptied adapter is an ordinary step on the way to a reload. Clearing `shownTripId` before the reset means that the next load applies the stored place, whichever trip it is. If it is the same trip, the traveller lands where they were; if it is another, that trip's own place or the top is used. A new view gets a new adapter, so `setupViews` clears the field too.

For recreation I write the places into the saved state as a nested `Bundle`, with an `int[]` of position and offset under each trip id, and read them back in `onCreate`. The shown trip itself is not saved: a recreated grid starts without one, so the first load that has hotels applies the stored place. That replaces any anchor the `RecyclerView` restored for itself, and for the same trip the two should agree. The tab fragment constructs its list fragment in a field, so it still has to be checked that the recreated instance is the one receiving this state; if it is not, places last only as long as the instance.

A fling is another small trap. The layout manager's `scrollToPositionWithOffset` does not stop a scroll in progress, so a flick in trip A could carry on through trip B right after it was placed. I call `stopScroll` before placing. On a refresh of the same trip the method returns earlier, so a resume or reload does not interrupt the traveller's own scrolling.

A null trip id is possible in principle for a search that has no saved trip yet. In that case nothing is recorded, and the grid goes to the top whenever such a load has hotels. That seems the only sensible answer, since there is no key to remember it by. Availability handling is untouched: the request in `loadTrip` still goes out for the same ids, and only the argument to `refreshList` changes.

A test should pin down the switch first: scroll trip A, load B and expect the top, load A and expect the earlier first visible position and offset. Next to it I would check that reloading A leaves the position alone, that A with fewer items ends at its last card, that an empty load followed by a full one still applies the stored place, and that a reset followed by a load does too. A round trip through `onSaveInstanceState` and `onCreate` with two trips stored covers the rest.

@@ -5,6 +5,8 @@
  * objects, and requests availability for their ids. onHotelsLoaded merges the returned
  * availability into those shared objects, so a notify is enough to redraw them. The objects
  * created in onCreate and onCreateView must exist before onResume triggers the first load.
+ * The grid's scroll place is remembered per trip id while it scrolls. When a load brings a trip
+ * the grid is not already showing, placeGrid moves it to that trip's place, or to the top.
  */
 package com.norbevia.android.modules.search.result.presenter.list.fragment;
 
@@ -42,6 +44,7 @@
 import com.norbevia.android.util.ListUtils;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +54,10 @@
 
 public class TripPlannerListFragment extends HcomBaseFragment implements AvailabilityListener, FooterView.ActionClickListener {
 
+    private static final String STATE_GRID_PLACES = "trip_planner_grid_places";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayout;
     private TripPlannerAdapter adapter;
     /**
      * Trip hotels keyed by hotel id. LinkedHashMap keeps the planner's order, and a repeated id
@@ -62,6 +68,15 @@
     private HotelMapper hotelMerger;
     private View loadingScreen;
     private TripPlannerListActions cardListener;
+    /**
+     * Where the grid was last scrolled to in each trip, keyed by trip id.
+     */
+    private Map<String, GridPlace> placesByTrip;
+    /**
+     * Id of the trip whose hotels the grid holds, or null while it holds none. Places are only
+     * recorded while this is set.
+     */
+    private String shownTripId;
 
     @Inject
     AnalyticsHelper navigator;
@@ -82,6 +97,10 @@
         hotelsById = new LinkedHashMap<>();
         tripFetcher = new AvailabilityCacheManager(getContext());
         hotelMerger = new HotelMapper();
+        placesByTrip = new HashMap<>();
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState.getBundle(STATE_GRID_PLACES));
+        }
     }
 
     @Override
@@ -102,6 +121,16 @@
             refreshTripPlanner();
             getResultActivity().refreshLayout();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle places = new Bundle();
+        for (Map.Entry<String, GridPlace> entry : placesByTrip.entrySet()) {
+            places.putIntArray(entry.getKey(), entry.getValue().toArray());
+        }
+        outState.putBundle(STATE_GRID_PLACES, places);
     }
 
     @Override
@@ -140,6 +169,8 @@
     }
 
     public void resetAdapter() {
+        // The emptied grid shows no trip, so the next load puts its trip back in place.
+        shownTripId = null;
         adapter.reset();
     }
 
@@ -162,11 +193,67 @@
         getResultActivity().setTripPlannerCount(hotelsById.values().size());
     }
 
-    private void refreshList() {
+    private void restorePlaces(Bundle places) {
+        if (places == null) {
+            return;
+        }
+        for (String tripId : places.keySet()) {
+            placesByTrip.put(tripId, GridPlace.fromArray(places.getIntArray(tripId)));
+        }
+    }
+
+    /**
+     * Records the first visible item of the shown trip and how far it is scrolled past the top
+     * edge. Called after the grid has moved, when its items belong to shownTripId.
+     */
+    private void rememberPlace() {
+        if (shownTripId == null) {
+            return;
+        }
+        int position = gridLayout.findFirstVisibleItemPosition();
+        View firstItem = gridLayout.findViewByPosition(position);
+        // An empty grid has no first item, and the place recorded earlier is kept.
+        if (firstItem != null) {
+            int offset = gridLayout.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+            placesByTrip.put(shownTripId, new GridPlace(position, offset));
+        }
+    }
+
+    /**
+     * Leaves the grid alone when it already shows this trip. Any other trip goes to its
+     * remembered place, or to the top when it has none. A trip without hotels does not count as
+     * shown, so its place is still applied once a later load brings hotels.
+     */
+    private void placeGrid(String tripId) {
+        if (hotelsById.isEmpty()) {
+            shownTripId = null;
+            return;
+        }
+        if (shownTripId != null && shownTripId.equals(tripId)) {
+            return;
+        }
+        shownTripId = tripId;
+        // A fling started in the previous trip must not carry on in this one.
+        recyclerView.stopScroll();
+        GridPlace place = placesByTrip.get(tripId);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (place == null) {
+            gridLayout.scrollToPositionWithOffset(0, 0);
+        } else if (place.position > lastPosition) {
+            // The trip has shrunk since it was left. The layout manager ignores positions out of
+            // range, so the last item is used instead.
+            gridLayout.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            gridLayout.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private void refreshList(String tripId) {
         // The adapter gets a new LinkedList holding the map's Hotel objects, so later in-place
         // changes to those hotels show in the adapter.
         adapter.setHotels(new LinkedList<Hotel>(hotelsById.values()));
         adapter.notifyDataSetChanged();
+        placeGrid(tripId);
         // The activity refresh is skipped once the fragment is detached, when getResultActivity
         // would return null.
         if (isAdded()) {
@@ -176,7 +263,7 @@
 
     private void loadTrip(SearchModel searchModel, String tripId) {
         fillHotels(HotelsAndroidApplication.getInstance().getPlanner().getHotelsForTrip(tripId));
-        refreshList();
+        refreshList(tripId);
         // Availability is requested only when the trip has hotels.
         if (hotelsById.values().size() > 0) {
             tripFetcher.loadAvailability(getResultActivity(), this, searchModel, hotelsById.keySet());
@@ -205,7 +292,17 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.single_padding),
                 numberOfColumns));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
+        gridLayout = new GridLayoutManager(getActivity(), numberOfColumns);
+        recyclerView.setLayoutManager(gridLayout);
+        // A new view starts with an empty adapter, whatever trip the previous view showed.
+        shownTripId = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                rememberPlace();
+            }
+        });
         // The activity's layout is refreshed after each item animation finishes.
         recyclerView.setItemAnimator(new DefaultItemAnimator(){
             @Override
@@ -243,4 +340,31 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * A scroll place in the grid: the adapter position of the first visible item and the distance
+     * in pixels from the grid's top edge to the top of that item, negative when it is partly
+     * scrolled out.
+     */
+    private static final class GridPlace {
+
+        private final int position;
+        private final int offset;
+
+        private GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * The form kept in the saved instance state, read back by fromArray.
+         */
+        private int[] toArray() {
+            return new int[]{position, offset};
+        }
+
+        private static GridPlace fromArray(int[] values) {
+            return new GridPlace(values[0], values[1]);
+        }
+    }
 }
